Let battery listeners learn when the battery runs low or recovers.

Today a listener gets a snapshot when it is added, and after that it hears only when the charging flag flips. A device that drains to a low level while unplugged sends its listeners nothing, so work that should back off on a weak battery has no signal to act on.

A listener should be able to ask, when it is added, to be notified as well when the system declares the battery low or okay again. Listeners that do not ask must not be notified for those events alone, and existing calls must keep working unchanged.

The class handles two broadcasts, because `actions` lists only `ACTION_CHARGING` and `ACTION_DISCHARGING`. On each one, `handleAction` loads a new `BatteryInfo` and walks `listeners` only if there was no earlier snapshot or `isCharging()` differs between the old and new snapshots. A change in percentage therefore goes unreported for two reasons: no broadcast for it is requested, and the condition would reject it even if one arrived.

The platform already has a matching pair of signals, `Intent.ACTION_BATTERY_LOW` and `Intent.ACTION_BATTERY_OKAY`. I add both to `actions`. The alternative is `ACTION_BATTERY_CHANGED` with a threshold of my own, but that broadcast fires on every small change of level or temperature, and each one would trigger a full load. The low and okay broadcasts are rare and follow the system's own idea of a weak battery, so I need neither a threshold nor any state to track crossings. The base class probably builds its filter from `actions`, in which case extending the list is all the registration needs; that still has to be checked.

The extra notification has to be opt-in. `SceneDonateRecorder` adds a listener called `batteryChargingListener`, which by its name expects charging events, and a call with an unchanged charging flag could make it repeat work. So I keep `addListener(listener)` as it is for callers and have it delegate to a two-argument overload with `notifyLowBattery` set to false. A default argument on the existing function would be shorter, but it would change the compiled signature, and it would also break any caller that passes the listener as a trailing lambda, since the Boolean would then be the last parameter. A separate overload avoids both problems.

The choice lives in a second `CopyOnWriteArrayList`, `lowBatteryListeners`, next to the existing `listeners`. A map from listener to flag would also work, but it would replace the list that fixes the notification order. With two lists, `handleAction` still iterates `listeners` and only checks membership in the second one. That loop also guarantees a single call per listener when a low broadcast happens to coincide with a charging flip.

Take an unplugged phone that drops to 15 percent, with a previous snapshot that was also not charging. Under the present lines the low broadcast is not among the requested actions, so nobody is called. Under the new lines `chargingChanged` is false and `lowStateReported` is true, so a listener added with `notifyLowBattery` true receives a snapshot with 15 percent and charging false, while one added through the single-argument call receives nothing. If the phone is then plugged in, `ACTION_CHARGING` arrives, `chargingChanged` is true, and both listeners are called, just as every listener is today.

One effect does reach listeners that have not opted in. A low or okay broadcast also replaces the stored snapshot, so if the charging flag has flipped by then, the flip has to be reported at that moment; otherwise the following charging or discharging broadcast would find nothing to compare and the flip would be lost. For that reason `chargingChanged` is evaluated for every action and still notifies everyone. Such a listener may hear of a flip slightly earlier, but it hears of it once.

Adding the same listener again must let the latest choice win. `addListener` already calls `removeListener` first, so clearing both lists there covers re-adding as well as plain removal. Without that, a listener re-added with false would keep its old opt-in. I add to `lowBatteryListeners` before `listeners`, so a broadcast on another thread never finds the listener registered but its choice still missing.

Tests should send a low and an okay broadcast with an unchanged charging flag and expect one call each for an opted-in listener and none for a plain one. They should also cover a low broadcast that coincides with a flip, which calls both kinds once, as well as re-adding with false and removal. The header comment names the handled broadcasts, and the comment in `handleAction` says percentage changes alone are never reported, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Tracks battery state by listening for charging and discharging broadcasts, and notifies
- * listeners when the charging flag flips. Each handled broadcast calls loadBatteryInfo, which
+ * Tracks battery state by listening for charging, discharging, battery-low and battery-okay
+ * broadcasts, and notifies listeners when the charging flag flips. Listeners that ask for it are
+ * also told of the low and okay broadcasts. Each handled broadcast calls loadBatteryInfo, which
  * reads the sticky battery intent, builds a new BatteryInfo and stores it as the latest snapshot.
  * handleAction then compares that snapshot with the previous one. getOrCreate creates the single
  * instance and registers it, so broadcasts arrive only after that call.
@@ -30,7 +31,18 @@
      */
     private var batteryInfo: BatteryInfo? = null
 
-    override val actions: List<String> = listOf(BatteryManager.ACTION_CHARGING, BatteryManager.ACTION_DISCHARGING)
+    /**
+     * The members of listeners that also want to hear about battery-low and battery-okay
+     * broadcasts.
+     */
+    private val lowBatteryListeners = CopyOnWriteArrayList<BatteryInfoListener>()
+
+    override val actions: List<String> = listOf(
+        BatteryManager.ACTION_CHARGING,
+        BatteryManager.ACTION_DISCHARGING,
+        Intent.ACTION_BATTERY_LOW,
+        Intent.ACTION_BATTERY_OKAY
+    )
         get() {
             TraceWeaver.i(44424)
             TraceWeaver.o(44424)
@@ -85,10 +97,15 @@
         TraceWeaver.i(44446)
         val oldBatteryInfo: BatteryInfo? = batteryInfo
         val newBatteryInfo: BatteryInfo = loadBatteryInfo()
-        // Listeners hear only about the first load and about flips of the charging flag. Changes
-        // to temperature or percentage alone are not reported.
-        if (oldBatteryInfo == null || oldBatteryInfo.isCharging() != newBatteryInfo.isCharging()) {
-            for (listener in listeners) {
+        // Every listener hears about the first load and about flips of the charging flag. A
+        // battery-low or battery-okay broadcast without a flip reaches only the listeners that
+        // asked for it. Other changes to temperature or percentage are not reported.
+        val chargingChanged: Boolean = oldBatteryInfo == null ||
+                oldBatteryInfo.isCharging() != newBatteryInfo.isCharging()
+        val lowStateReported: Boolean = intent.action == Intent.ACTION_BATTERY_LOW ||
+                intent.action == Intent.ACTION_BATTERY_OKAY
+        for (listener in listeners) {
+            if (chargingChanged || (lowStateReported && listener in lowBatteryListeners)) {
                 listener.onBatteryInfoChanged(newBatteryInfo)
             }
         }
@@ -96,9 +113,20 @@
     }
 
     fun addListener(listener: BatteryInfoListener) {
+        addListener(listener, false)
+    }
+
+    /**
+     * With notifyLowBattery set, the listener is also called when the system reports the battery
+     * as low or as okay again. Adding a listener again replaces its earlier choice.
+     */
+    fun addListener(listener: BatteryInfoListener, notifyLowBattery: Boolean) {
         TraceWeaver.i(44433)
-        // Removing first keeps each listener in the list at most once.
+        // Removing first keeps each listener in the lists at most once.
         removeListener(listener)
+        if (notifyLowBattery) {
+            lowBatteryListeners.add(listener)
+        }
         listeners.add(listener)
         // Delivers a fresh snapshot at once, on the caller's thread, so a new listener need not
         // wait for a broadcast. This call also replaces the stored snapshot.
@@ -109,6 +137,7 @@
     fun removeListener(listener: BatteryInfoListener) {
         TraceWeaver.i(44442)
         listeners.remove(listener)
+        lowBatteryListeners.remove(listener)
         TraceWeaver.o(44442)
     }
 
